The only way to reach a playlist row's play next, add to queue, shuffle and remove actions is the small more button. A long press on the row does nothing special. Users expect a long press on the row to open the same menu.

In `onBindViewHolder` the row root gets only a click listener, which asks the listener for the playlist's detail. The popup with the four actions is built inside a lambda passed straight to `actionMoreView.setOnClickListener`. Because that lambda is anonymous, nothing else in the bind can open the menu. A long press on `itemRoot` therefore has no behaviour of its own, and on the platform it probably just ends as an ordinary tap that opens the detail.

I want one menu-opening routine per bind that both gestures share. I will keep the existing lambda exactly as it is but store it in a local `View.OnClickListener showMenu`. The more button gets it as its click listener, as before. The row's new long-click listener calls `showMenu.onClick(holder.actionMoreView)`. An alternative is a separate private method that takes the item and an anchor. That would move the whole switch out of the bind for no gain. Keeping the lambda local also keeps it capturing `item` for this bind, so the recycling guarantee described in the existing comment still holds for the long press.

I pass `holder.actionMoreView` as the anchor rather than the pressed row. That way the popup appears at the more button whichever gesture opened it, and the "anchored to the button" idea stays true. The inner comment still needs rewording, because the menu is now anchored to whatever view it is given rather than "the tapped button". The long-click listener returns true, so the press counts as consumed and no detail tap follows it. The null-listener behaviour is unchanged: the menu still opens and its entries still do nothing, as with the button today.

Example with a row showing "Road trip": today a tap on the more button shows the menu, and a long press on the row opens that playlist's detail through `onPlaylistDetail`. Afterwards the more button behaves identically. A long press on the row shows the same four-entry menu at the more button, and picking "remove" calls `onRemovePlaylist` with the "Road trip" item. A test should long-press a recycled row and check that the menu acts on the newly bound playlist. It should also check that `onPlaylistDetail` is not called after the long press.

@@ -70,9 +70,11 @@
 			}
 		});
 
-		holder.actionMoreView.setOnClickListener(v -> {
-			// A new menu is built on each tap and anchored to the tapped button, so it always acts
-			// on the item captured for this bind.
+		// The same menu serves the more button and a long press on the row, so it is kept as one
+		// listener for this bind.
+		View.OnClickListener showMenu = v -> {
+			// A new menu is built on each request and anchored to the view it is given, so it
+			// always acts on the item captured for this bind.
 			PopupMenu popupMenu = new PopupMenu(context, v);
 			popupMenu.inflate(R.menu.item_playlist_menu);
 			popupMenu.setOnMenuItemClickListener(menuItem -> {
@@ -106,6 +108,14 @@
 				return false;
 			});
 			popupMenu.show();
+		};
+		holder.actionMoreView.setOnClickListener(showMenu);
+
+		// A long press on the row opens the menu at the more button, so the menu shows in the same
+		// spot whichever way it is opened. The press counts as handled so no tap follows it.
+		holder.itemRoot.setOnLongClickListener(v -> {
+			showMenu.onClick(holder.actionMoreView);
+			return true;
 		});
 	}
 
